A filter group cannot bring back a choice the user made earlier. Every time its options are loaded, all of them start unselected, so answers from a previous visit or a saved draft are lost. Callers that need the current choice also have to walk the option models and rebuild the text themselves. The group should accept a saved choice in the same pipe-separated form its options use, even before the options are loaded. It should also report the current choice, both as that text and as option indexes, so the choice can be saved and shown again.

Right now `setData` builds a fresh `ACChoseCardContentItemModel` for every pipe-separated part of `bean.getContent()`. It sets content, position, group position, bean and page number on each one, and a count when the counts list has the same length, but it never touches `hasBeenSelected`. The selection methods are `changeTvBg`, `changeSelectedBg`, `changeSpecialButton` and `checkOverSelect`, and they only react to taps that happen after the options exist. Nothing can put a group back into a state it was in before. If a page is rebuilt from a saved answer, or the user comes back to it, every chip is drawn unselected. The page would have to replay taps through `changeTvBg`, and that method is single-choice only.

Reading the current choice back has the same gap. The user-info page walks `item.contentItemModels` itself to check a group, and that is probably also how it gathers answers. Every caller that wants "which options are picked" has to repeat that loop and decide for itself how to join the texts. The group already knows the format its options came in, which is text parts separated by `|`. So producing and accepting that same format belongs here.

I want the group to do three things. It should take a pipe-separated string of option texts and mark exactly those options as selected, clearing all the others. It should return the selected texts joined with `|` in option order. It should also return the selected positions, for callers that work by index the way `changeTvBg` and `changeSelectedBg` do.

The awkward part is ordering. `contentItemModels` stays null until `setData` runs. The callers create the group, set `title`, `groupPosition` and `pageNum`, and then call `setData`, so a saved answer would most naturally be handed over in that same setup block. The class comment already warns that `groupPosition` and `pageNum` must be set before `setData` because they are copied into each child. I do not want to add a second rule that runs the other way and says "restore only after setData". So when the restore call arrives while `contentItemModels` is still null, I keep the string in a private `pendingSelection` field. `setData` then applies it after the loop has built the children, just before `resetData` and `notifyDataSetChanged`, and clears it afterwards. The adapter therefore draws the restored state on its first refresh, and a later `setData` call does not silently apply the old answer again.

One alternative is to give `setData` a second parameter for the selection. That would mean an overload next to the one-argument form that every caller uses today. It would also tie restoring to reloading, when a page may well want to restore onto options it already has. A separate call that works both before and after `setData` covers both cases and leaves the existing `setData(bean)` untouched.

Another choice is whether to restore by text or by position. I restore by text because the saved value then stays meaningful if the option list from the server is reordered. It is also the same comparison `changeSpecialButton` already makes with `model.content.get().equals(...)`, so matching is exact and case-sensitive here too. Positions are still offered on the read side, since the tap handlers work by index.

The splitting mirrors `setData`: `split("\\|")` with the pipe escaped, because split takes a regex. One difference matters. `setData` keeps an empty middle part such as the one in "A||C" as an option with empty text. In a saved answer, an empty part only means nothing was there, so I skip empty parts. Otherwise a stray `||` could select an option whose text is empty. The parts go into a list, and each model's flag becomes `selectedList.contains(model.content.get())`. Options that are named get true and every other option gets false, which is what "restore this state" means. Texts that match no option are simply ignored.

For example, take content "A|B|C". Today, `setData` followed by any inspection gives three unselected chips, and there is no call that changes that short of tapping. With the new lines, restoring "A|C" before `setData` leaves `contentItemModels` null, so the string is parked. When `setData` runs, A at position 0 and C at position 2 come out selected and B does not. The selected text then comes back as "A|C" and the positions as [0, 2]. Restoring "B" afterwards, once the options exist, selects B, clears A and C, and refreshes the adapter straight away. The text then reads "B".

Now the edge cases. A null string restored after `setData` clears every option, since the list stays empty. Restored before `setData`, it leaves `pendingSelection` null, which means nothing to apply, and the fresh children are unselected anyway. Neither getter should throw when called before `setData`. The text getter returns an empty string and the positions getter returns an empty list, and "nothing selected" is the honest answer for a group with no options. The existing selection methods keep walking `contentItemModels` directly, just as they do today. I am not touching `checkOverSelect` or the others, so their behaviour, including what happens before `setData`, stays as it is.

Restoring does not enforce limits. If a single-choice group is handed "A|C", both chips are marked. The limit that `checkOverSelect(max, position)` checks stays the caller's business, just as it is after taps. The saved answer presumably came from this same group's text getter, so it already obeys whatever the page allowed. I will say in the method comment that all others are cleared, and I will not promise more than that.

Joining uses a `StringBuilder` and puts a `|` only between entries. I avoid `String.join` so the code does not depend on a newer platform level than the rest of this module probably targets. No new imports are needed, because `ArrayList` and `List` are already imported. The flag is set with a plain boolean, which works whether `hasBeenSelected` is an `ObservableField<Boolean>` or an `ObservableBoolean`, since the file already calls `set(false)` and `set(true)` on it.

Some comments have to change. The class comment should mention that a saved choice can be restored, even before `setData`, and read back. The comment on `contentItemModels` says the selection methods need `setData` first. That is still true of the old methods, but the restore call now relies on the field being null to decide whether to defer, so the comment should say that too. The new private field gets its own comment explaining when it is set and cleared.

A test should cover these cases. Restoring "A|C" before `setData` on "A|B|C" yields selected positions [0, 2] and text "A|C". Restoring after `setData` replaces the earlier state instead of adding to it. Restoring "A||X" selects only A. A second `setData` does not reapply a selection that was already applied. Both getters return empty results before `setData`. Finally, text returned by the getter, fed back into the restore call, gives the same selection.

@@ -4,7 +4,8 @@
  * into the adapter. The constructor creates the adapter, so setData can use it at once.
  * groupPosition and pageNum are copied into each child when it is built, so they must be set
  * before setData. The selection methods change each child's hasBeenSelected flag and then refresh
- * the adapter.
+ * the adapter. A saved choice can be restored with restoreSelection, even before setData, and the
+ * current choice read back as a pipe-separated string or as a list of option positions.
  */
 package com.jalvira.applycard.viewmodel.item;
 
@@ -27,7 +28,8 @@
     public ObservableField<Integer> groupPosition = new ObservableField<>();
     /**
      * Rebuilt on each setData call; the selection methods walk it, so they need setData to have
-     * run first.
+     * run first. It stays null until then, which restoreSelection uses to defer a selection until
+     * the options exist.
      */
     public ArrayList<ACChoseCardContentItemModel> contentItemModels;
     ACChoseCardContentBean contentBean;
@@ -35,6 +37,11 @@
      * Scratch counter, reset and recomputed on each checkOverSelect call.
      */
     private int selectedCount = 0;
+    /**
+     * Option texts to select once setData has built the options. Set when restoreSelection is
+     * called before setData, and cleared after setData has applied it.
+     */
+    private String pendingSelection;
 
 
     public ObservableField<String> pageNum = new ObservableField<>();
@@ -71,9 +78,44 @@
             itemModel.mPageNum.set(pageNum.get());
             contentItemModels.add(itemModel);
         }
+        // A selection restored before the options existed is applied now, so the adapter draws
+        // the restored state on its first refresh. It is applied only once.
+        if (pendingSelection != null) {
+            applySelection(pendingSelection);
+            pendingSelection = null;
+        }
         // Replaces the adapter's previous options with the new list and then redraws.
         choseConditionItemAdapter.get().resetData(contentItemModels);
         choseConditionItemAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the options whose text appears in the pipe-separated string as selected and clears
+     * all others, e.g. to show answers saved earlier. Texts are compared by equals; parts that
+     * match no option, and empty parts, are ignored. Called before setData, the string is kept
+     * and applied when setData builds the options.
+     */
+    public void restoreSelection(String selectedContent) {
+        if (contentItemModels == null) {
+            pendingSelection = selectedContent;
+            return;
+        }
+        applySelection(selectedContent);
+        choseConditionItemAdapter.get().notifyDataSetChanged();
+    }
+
+    private void applySelection(String selectedContent) {
+        List<String> selectedList = new ArrayList<>();
+        if (selectedContent != null) {
+            for (String part : selectedContent.split("\\|")) {
+                if (!part.isEmpty()) {
+                    selectedList.add(part);
+                }
+            }
+        }
+        for (ACChoseCardContentItemModel model : contentItemModels) {
+            model.hasBeenSelected.set(selectedList.contains(model.content.get()));
+        }
     }
 
     /**
@@ -135,4 +177,42 @@
 
     }
 
+    /**
+     * Returns the texts of the selected options joined with "|", in option order, the same form
+     * restoreSelection accepts. Returns an empty string when nothing is selected or setData has
+     * not run yet.
+     */
+    public String getSelectedContent() {
+        StringBuilder builder = new StringBuilder();
+        if (contentItemModels == null) {
+            return builder.toString();
+        }
+        for (ACChoseCardContentItemModel model : contentItemModels) {
+            if (model.hasBeenSelected.get()) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                builder.append(model.content.get());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the positions of the selected options in ascending order. Returns an empty list
+     * when nothing is selected or setData has not run yet.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (contentItemModels == null) {
+            return positions;
+        }
+        for (ACChoseCardContentItemModel model : contentItemModels) {
+            if (model.hasBeenSelected.get()) {
+                positions.add(model.position.get());
+            }
+        }
+        return positions;
+    }
+
 }
